The fraud score covers the whole picture: one image goes in, one float comes back. When a photo holds several faces, or one face in a large scene, callers cannot ask about a single face without cropping first. Let them score a chosen part of an image, given as fractions of its width and height, with unusable regions answered like invalid images. Whole-image scoring must stay as it is.

Today faceFraudDetect goes through the flow that the class comment describes: main-thread check, image validation, getBundle, process with a 1000 ms wait, then reading the reply. The result is a single float for whatever bitmap getBundle packed. Nothing in that path accepts a region, so with two people in one picture the caller gets one number and cannot say which face it should be about. The visionFaceDetect variants return lists, but they answer in other data types and do not let the caller pick an area either.

I want a separate public method, faceFraudDetectInRegion, rather than a magic entry in extraInfo. That map is copied into the request for the engine, so a client-side crop option hidden there would also travel to the service, which probably knows nothing about it. Cropping on the client keeps the request format as it is: the same input_image_key, simply holding a smaller bitmap. The process call and the reading of the reply move into a private helper, requestScore, which both methods use, so the missing-score behaviour noted in the comment there stays common to both.

The region is a RectF of fractions, not a pixel Rect. The crop has to act on the bitmap that getBundle puts into the Bundle, and I have to allow for that bitmap being a scaled form of the caller's image; whether it ever is still needs checking. Fractions select the same area either way. Take a 1000 by 800 bitmap and the region 0.5, 0.25, 1.0, 0.75. At present the only choice is to send all 1000 by 800 pixels. With the new method left is 500, top 200, right 1000 and bottom 600, so a 500 by 400 bitmap goes out. If the packed bitmap were 500 by 400 instead, the same fractions would give 250 by 200.

Face boxes often spill slightly over the border, so I clamp to the image instead of refusing: -0.1, 0, 0.5, 1.2 on the same bitmap becomes 500 by 800 starting at the origin. A region that is inverted, lies fully outside, or rounds down to no pixels cannot be cropped, because Bitmap.createBitmap throws for a non-positive width or height. Those cases return code 200 with a null score, as an invalid image does. For example, left 0.6 and right 0.4 give 600 and 400, and the call stops before the engine is asked. I do not recycle the cropped bitmap, since the service may still be reading it when the wait runs out.

The class comment counts four detection methods, so it has to say five and mention the crop. Tests should pin down the size of the bitmap sent for the examples above, the 200 answer without a process call for empty regions, and that faceFraudDetect still sends the full bitmap. How well the engine scores a very tight crop has to be checked on a device; callers may well need to leave some margin around the face.

@@ -1,10 +1,11 @@
 /*
  * Client for a face anti-recapture engine. getClient clamps the keep-alive time, records the
  * business name, and sets the fraud sub-service key unless the map's face_fraud_is_main_process
- * entry is true. The four detection methods share one flow: a main-thread check, image validation,
+ * entry is true. The five detection methods share one flow: a main-thread check, image validation,
  * then getBundle (bitmap plus a copy of extraInfo), then process with a 1000 ms wait, and finally
  * reading resultCode and the result from the reply Bundle. faceFraudDetect returns a single float
- * score. The visionFaceDetect variants add a function key and read a parcelable list under one
+ * score, and faceFraudDetectInRegion does the same for a part cropped out of the bitmap.
+ * The visionFaceDetect variants add a function key and read a parcelable list under one
  * shared result key, in the V1, V2 or V3 data type.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -194,6 +196,43 @@
         if (input == null) {
             return new VisionResult<>(200, null);
         }
+        return requestScore(input);
+    }
+
+    /**
+     * 对图像中的指定区域进行人脸防翻拍处理
+     *
+     * @param visionImage       用来进行人脸防翻拍的VisionImage
+     * @param region            检测区域，以图像宽高的比例表示（0到1），超出图像的部分会被忽略
+     * @param extraInfo         额外输入参数，可为null
+     * @return 结果码及该区域的防翻拍分数，区域无效时结果码为200，分数为null
+     */
+    public VisionResult<Float> faceFraudDetectInRegion(VisionImage visionImage, @NonNull RectF region, Map<Object, Object> extraInfo) {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+        if (!BitmapUtils.checkImageValid(visionImage)) {
+            return new VisionResult<>(200, null);
+        }
+        Bundle input = getBundle(visionImage, extraInfo);
+        if (input == null) {
+            return new VisionResult<>(200, null);
+        }
+        Bitmap fullBitmap = input.getParcelable("input_image_key");
+        // Fractions are applied to the bitmap in the Bundle, so they hold whatever its size is.
+        int left = Math.round(Math.max(region.left, 0f) * fullBitmap.getWidth());
+        int top = Math.round(Math.max(region.top, 0f) * fullBitmap.getHeight());
+        int right = Math.round(Math.min(region.right, 1f) * fullBitmap.getWidth());
+        int bottom = Math.round(Math.min(region.bottom, 1f) * fullBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            VisionLog.error(TAG, "region is empty or outside the image");
+            return new VisionResult<>(200, null);
+        }
+        input.putParcelable("input_image_key", Bitmap.createBitmap(fullBitmap, left, top, right - left, bottom - top));
+        return requestScore(input);
+    }
+
+    private VisionResult<Float> requestScore(Bundle input) {
         Bundle output = super.process(input, DETECT_WAIT_TIME);
         // Bundle.getFloat and getInt return 0 for missing keys, so a reply without a score yields
         // 0.0f with whatever resultCode came back, or 0 if that is missing too.
